The element-at observer only understands positions counted from the start. A negative index is accepted without complaint but can never match, because the skip counter starts at zero and only grows. So the whole source is consumed and the subscriber gets the "too few elements" outcome: the default value, an empty completion or a NoSuchElementException. That is misleading and leaves no way to ask for "the last element" or "the second to last". A negative index should count from the end: -1 picks the last element, -2 the one before it. When the source is shorter than that, the existing fallback should apply. Non-negative indexes must behave exactly as they do now.

Today the observer keeps a single counter, count, and compares it with index in onNext. Once the two are equal it sets done, disposes the upstream, emits the element and completes. Otherwise it increments count. A negative index can never equal a counter that starts at 0 and only goes up. Every element is skipped, and onComplete runs its fallback: emit defaultValue if it is non-null, otherwise complete empty, or send NoSuchElementException when errorOnFewer is set. No error marks the index as unusable. The result looks just like a short source.

Take a source that emits a, b, c and then completes, with index -2, a null default and errorOnFewer false. Today the subscriber sees only onComplete. With errorOnFewer true it sees a NoSuchElementException, even though the source had three elements. Under the new behaviour the same input gives onNext(b) followed by onComplete, because b is the second element from the end. If the source emits only a, the -2 position does not exist, and the fallback runs exactly as before.

I want negative indexes to count from the end rather than be rejected up front. The constructor already takes a signed long, and onComplete already has a sensible answer for "not enough elements". Counting from the end fills the unused half of the index range with something useful. It also reuses the existing default, empty and error choices without changing their meaning. Throwing in the constructor would also be a fix, but it would make this observer stricter than it is today without giving callers anything new.

An element counted from the end is only known once the source completes. So this mode cannot dispose the upstream early the way the forward mode does. It has to buffer. Only the most recent k elements matter, where k is the negated index, so I keep a bounded window in a java.util.ArrayDeque. When the window already holds k elements, onNext drops the oldest before it appends the new one. At completion, if the window holds exactly k elements, its head is the answer. A smaller window means the source was shorter than k, and the code falls through to the unchanged fallback. This needs a new import. ArrayDeque rejects nulls, which probably does not matter here, since the reactive protocol this mirrors does not deliver null elements.

I store the negated index once in the constructor as fromEnd, along with a window field. The window is null for non-negative indexes, so the forward path never touches it. In onNext, window mode returns before the existing count logic, so the count comparison, the early dispose and the emit-then-complete sequence stay as they are for index 0 and up. The existing comment about count being the number of skipped elements stays true for that path. For non-negative indexes, fromEnd is simply 0 and never read.

There is one numeric edge. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, which would make fromEnd negative. The window size could then never equal it in any useful sense. I clamp that single case to Long.MAX_VALUE. An ArrayDeque's int size can never reach that value, so such an index always ends in the fewer-elements fallback, which is the only honest result. The same holds for any fromEnd above Integer.MAX_VALUE: memory runs out long before the window could match. I compare the int size against the long fromEnd directly, and Java widens the int, so no cast is needed.

Terminal paths must not hold on to buffered elements. In onError, after setting done, I clear the window before passing the error on, so a failed source does not keep up to k references alive. In onComplete I note whether the window was full, take the head with poll, and clear the rest before emitting. The observer therefore drops its references before downstream code runs. I do not clear the window in dispose. A downstream dispose may arrive from another thread while onNext is adding to the deque, and clearing it there would race with that call. Once the upstream stops, the buffer becomes unreachable along with the observer anyway.

Dispose still goes straight to the upstream in window mode. A downstream that cancels mid-stream just stops the source, and no completion reaches onComplete, so nothing is emitted. The done flag keeps its job: a late onError is still routed to SchedulerPlugins.onError, and elements arriving after a terminal signal are ignored by the same check. Window mode never sets done in onNext, so every element up to completion is seen, as counting from the end requires.

The class header comment describes only the forward case. I extend it to explain the negative index and the buffering, and I reword the onComplete comment so "before reaching index" also covers "fewer than fromEnd elements". The existing wording would otherwise be wrong for the new mode. The fallback branch itself, including its ordering of default, empty completion and NoSuchElementException, stays identical.

Existing callers keep their behaviour as long as they pass non-negative indexes. DeferredEmission builds the observer from its delay, item and sticky fields. The delay value is probably never negative, but that still has to be checked. If it can be, those subscribers would now get an element counted from the end instead of the fallback, which is the behaviour this work asks for. The constructor signature and every public field keep their names and types. The two new fields are additions.

A test should pin several cases. Index -1 on a, b, c yields c and then completion. Index -3 on the same source yields a. Index -4 yields the default when one is given, an empty completion without one, and NoSuchElementException when errorOnFewer is set. An empty source with index -1 follows the same fallback. An error after two elements in window mode reaches the subscriber unchanged and emits nothing buffered. A dispose before completion emits nothing. Forward cases such as index 0 and index 2 must still dispose the upstream right after the match and complete at once. Long.MIN_VALUE should end in the fallback without throwing.

@@ -5,9 +5,15 @@
  * a downstream dispose reaches the upstream. The done flag keeps the downstream to at most one
  * terminal signal. If the source ends early, a default value, an empty completion or a
  * NoSuchElementException goes downstream instead.
+ *
+ * A negative index counts from the end: -1 is the last element, -2 the one before it. Such an
+ * element is only known once the source completes, so the last elements are buffered in a bounded
+ * window and the upstream is not cancelled early. A source with too few elements falls back to
+ * the same default, empty completion or NoSuchElementException.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtObserver implements Subscriber2, Disposable2 {
@@ -20,6 +26,12 @@
 
     public final boolean errorOnFewer;
 
+    /** The position counted from the end for a negative index, and 0 otherwise. */
+    public final long fromEnd;
+
+    /** The last fromEnd elements for a negative index, and null otherwise. */
+    public final ArrayDeque<Object> window;
+
     public Disposable2 upstream;
 
     public long count;
@@ -31,6 +43,15 @@
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
+        if (index < 0) {
+            // Negating Long.MIN_VALUE overflows, so that index is clamped to Long.MAX_VALUE; no
+            // buffer can hold that many elements, so it always ends as a source with fewer elements.
+            this.fromEnd = index == Long.MIN_VALUE ? Long.MAX_VALUE : -index;
+            this.window = new ArrayDeque<>();
+        } else {
+            this.fromEnd = 0L;
+            this.window = null;
+        }
     }
 
     /**
@@ -58,6 +79,17 @@
     @Override
     public final void onNext(Object obj) {
         if (!this.done) {
+            ArrayDeque<Object> buffer = this.window;
+            // A negative index counts from the end, so the element cannot be known until the
+            // source completes. Only the last fromEnd elements are kept; the oldest is dropped as
+            // each new one arrives once the window is full.
+            if (buffer != null) {
+                if (buffer.size() == this.fromEnd) {
+                    buffer.poll();
+                }
+                buffer.offer(obj);
+                return;
+            }
             long currentCount = this.count;
             // count is the number of elements skipped so far. With index 2, the first two elements
             // arrive while count is 0 and then 1, and the third matches and is emitted.
@@ -83,6 +115,9 @@
             return;
         }
         this.done = true;
+        if (this.window != null) {
+            this.window.clear();
+        }
         this.downstream.onError(th);
     }
 
@@ -90,8 +125,22 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
+            ArrayDeque<Object> buffer = this.window;
+            if (buffer != null) {
+                // A full window means the source had at least fromEnd elements, and its head is
+                // the element that position counts back to.
+                boolean reached = buffer.size() == this.fromEnd;
+                Object found = buffer.poll();
+                buffer.clear();
+                if (reached) {
+                    this.downstream.onNext(found);
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
             Object obj = this.defaultValue;
-            // The source completed before reaching index. A non-null default is emitted and then
+            // The source completed before reaching index, or with fewer than fromEnd elements for a
+            // negative index. A non-null default is emitted and then
             // completion follows. A null default gives an empty completion, unless errorOnFewer is
             // set, in which case NoSuchElementException is sent.
             if (obj != null || !this.errorOnFewer) {
